On the operator-selection screen, only a timed-out operator list lets the user try again. If the list fails with an unknown error, the placeholder disappears and the screen stays empty with no message. A bill-info request that times out or fails that way just closes the progress dialog, so the tap seems to have done nothing.

Offer a retry in all of these cases, repeating whichever request failed. Loading feedback should return while a retried list is on its way, and the placeholder should also stop when the list request ends in a logout. Errors that carry a message keep showing only that message.

The two requests treat the same failures differently. When the operator list times out, the callback stops the shimmer, hides it and opens a retry dialog. When the list ends in onUnknownError, the callback performs the same two shimmer steps and then stops. The comment above it says it outright: the list stays hidden and the user gets no message. That is the worst outcome of the group, because nothing is left on the screen to act on.

The bill-info request is weaker still. Its onTimeout and onUnknownError both contain a single call, fragment.hideProgressDialog(). The user picks an operator, watches a progress dialog, and then the dialog goes away. Nothing distinguishes that from a tap that was ignored. The comment there accepts that the user must select again, but nobody tells the user so.

The rule I want is simple: if no usable answer arrives, offer to ask again; if an error arrives through onError, show its message as today. A timeout and an unknown error fall on the first side for both requests. I leave onError on the other side deliberately. It hands over text meant for the user, and stacking a dialog over that toast would compete with it. Repeating a request that was refused with an explanation is also less likely to help.

The existing retry is written inline as an OnRerty object inside the list's onTimeout, with hitApi(GET_OPERATOR_LIST) fixed in its body. Copying that object into three more callbacks would work, but the four copies would differ only in the key and could drift apart. Since hitApi already selects the request by key, a private offerRetry(apiKey) is the natural shape: one dialog, one listener, and the key decides what is repeated. Each callback names the constant of its own request, so a bill-info failure cannot reload the list by mistake.

I considered repeating the request automatically instead of asking. That would keep the user waiting with no say, and against a dead connection it needs a limit and a delay that nothing here suggests. The list timeout already puts the decision in the user's hands, so extending that behaviour is the smaller and more predictable step.

Order matters around the dialogs. In the bill-info callbacks I hide the progress dialog first and open the retry dialog second. In the listener, fragment.dismissDialog() runs before anything else, as it does now, and only then does the request go out. The bill-info branch of hitApi opens the progress dialog itself, so a retried bill-info request gets its loading feedback without extra work. If the fragment keeps both dialogs in shared state, which I have not confirmed, this order is also the safe one.

The list has no such opening step inside its callbacks or the current listener. Today a retry after a timeout dismisses the dialog and calls hitApi, but the timeout has already set the shimmer to View.GONE and the listener does not bring it back. The user who agrees to wait again therefore gets no sign from this listener that anything is loading. With more failures now leading to a retry, that gap would be met more often, so the listener makes the shimmer visible and starts it before repeating the list request.

I put that step in the listener, not at the start of every list request. The first load presumably has its placeholder set up by the layout or the fragment, and I see no reason to interfere with it. A condition on GET_OPERATOR_LIST in offerRetry keeps the shimmer out of bill-info retries, where it would cover or sit beside an operator list that is already in use.

Once the shimmer can be started from here, stopping it deserves one home as well. The stop-and-hide pair stands in onSuccess, onError, onTimeout and onUnknownError of the list request. I gather it into hideListShimmer and place it beside showListShimmer, so the two halves can be read together. In onSuccess the recycler view still becomes visible before the shimmer goes, so the screen does not go blank between the two.

Restarting the shimmer exposes one more callback. The list's onLogout only calls fragment.hideProgressDialog(), so a retry that ended in a logout would leave the placeholder I had just restarted running. It now hides the shimmer too, and keeps the existing call. This also affects a first load that ends in a logout: the placeholder stops there as well, which is right, because that request is over.

Take a list request that ends in onUnknownError. Under the present lines, stopShimmer() runs, the visibility becomes View.GONE, and the user is left with that. Under the new lines the same two steps run through hideListShimmer, then offerRetry(GET_OPERATOR_LIST) opens the dialog. Accepting it dismisses the dialog, sets the shimmer to View.VISIBLE, starts it and calls hitApi(GET_OPERATOR_LIST). If that attempt times out, the shimmer goes away again and the dialog returns, so the user can go on for as long as they choose.

Now take a bill-info request that times out. At present the result is one hideProgressDialog() call. Afterwards that call is followed by offerRetry(FETCH_BILL_INFO); accepting dismisses the dialog and reaches showProgressDialog() again through hitApi, with the shimmer untouched. The repeated request probably reads the operator from the fragment's current selection, which should still be the one that failed while the dialog is up, though that is worth checking on a device. Declining leaves the user where the timeout leaves them today.

For callers nothing changes in form. The listing fragment builds the helper with itself as the argument and calls hitApi with "1" and "2"; the constructor and that signature stay as they are, and the new functions are private. The comments that describe a list-only retry do become false, both the summary at the top and the ones beside the callbacks, so they need to state the new rule.

A test should drive each callback with a mocked fragment and check what follows. For both requests, a timeout and an unknown error must each open exactly one retry dialog, and invoking its listener must dismiss the dialog and repeat the matching request. The shimmer should restart only for the list. It is equally worth pinning that onError opens no retry dialog for either request, and that a logout during the list load hides the shimmer without offering a retry.

@@ -4,7 +4,9 @@
  * string key and adds each subscription to the inherited disposables, which onDestroy disposes. A
  * successful list is published through a view model scoped to the hosting activity. A successful
  * bill-info response pushes one of several payment fragments, chosen by the fragment's type.
- * Failures hide the shimmer or the progress dialog, and only a list timeout offers a retry.
+ * Failures hide the shimmer or the progress dialog. A timeout or an unknown error in either call
+ * also offers to repeat that same call, while a failure reported through onError only shows its
+ * message.
  */
 package com.torletor.pe.helpers
 
@@ -54,6 +56,50 @@
 
     }
 
+    /**
+     * Brings the list placeholder back while a repeated list request is running. The first load
+     * does not come through here, only a retry does.
+     */
+    private fun showListShimmer() {
+        fragment.binding.shimmerLayout.visibility = View.VISIBLE
+        fragment.binding.shimmerLayout.startShimmer()
+    }
+
+    /**
+     * Stops and hides the list placeholder. Every outcome of the list request calls this, so a
+     * placeholder restarted by a retry never outlives its request.
+     */
+    private fun hideListShimmer() {
+        fragment.binding.shimmerLayout.stopShimmer()
+        fragment.binding.shimmerLayout.visibility = View.GONE
+    }
+
+    /**
+     * Asks the user whether to repeat the request that apiKey stands for. It is meant for requests
+     * that ended without a usable answer and without a message to show. If the user declines, the
+     * screen stays as the failed request left it.
+     */
+    private fun offerRetry(apiKey: String) {
+        fragment.showRetryDialog(
+            object : OnRerty {
+
+                // The dialog is dismissed before the request is reissued. Each retry adds a new
+                // subscription to the same disposables.
+                override fun onRetry() {
+                    fragment.dismissDialog()
+
+                    // The bill-info request opens its own progress dialog in hitApi, so only the
+                    // list needs its loading state restored here.
+                    if (apiKey == GET_OPERATOR_LIST) {
+                        showListShimmer()
+                    }
+
+                    hitApi(apiKey)
+                }
+            }
+        )
+    }
+
     override fun hitApi(apiKey: String) {
         if (apiKey == GET_OPERATOR_LIST) {
 
@@ -68,8 +114,7 @@
                         // The list is shown before the shimmer stops, so the list does not stay
                         // hidden once data has arrived.
                         fragment.binding.rvElectricity.visibility = View.VISIBLE
-                        fragment.binding.shimmerLayout.stopShimmer()
-                        fragment.binding.shimmerLayout.visibility = View.GONE
+                        hideListShimmer()
 
                         (fragment.requireActivity() as ViewModelStoreOwner).run {
                             val setupViewModel =
@@ -83,8 +128,7 @@
                     override fun onError(message: String?) {
 
 
-                        fragment.binding.shimmerLayout.stopShimmer()
-                        fragment.binding.shimmerLayout.visibility = View.GONE
+                        hideListShimmer()
                         // A null message produces an empty toast instead of skipping the toast.
                         Toast.makeText(
                             fragment.requireContext(),
@@ -96,30 +140,21 @@
                     }
 
                     override fun onTimeout() {
-                        fragment.binding.shimmerLayout.stopShimmer()
-                        fragment.binding.shimmerLayout.visibility = View.GONE
-                        // The list request is the only call here that offers a retry dialog after
-                        // a timeout.
-                        fragment.showRetryDialog(
-                            object : OnRerty {
-
-                                // The dialog is dismissed before the request is reissued. Each
-                                // retry adds a new subscription to the same disposables.
-                                override fun onRetry() {
-                                    fragment.dismissDialog()
-                                    hitApi(GET_OPERATOR_LIST)
-                                }
-                            }
-                        )
-                    }
-
-                    // The list stays hidden, and the user gets no message.
+                        hideListShimmer()
+                        offerRetry(GET_OPERATOR_LIST)
+                    }
+
+                    // No message comes with this failure, so the retry dialog is the only sign
+                    // that the list did not load.
                     override fun onUnknownError() {
-                        fragment.binding.shimmerLayout.stopShimmer()
-                        fragment.binding.shimmerLayout.visibility = View.GONE
-                    }
-
+                        hideListShimmer()
+                        offerRetry(GET_OPERATOR_LIST)
+                    }
+
+                    // A logout ends the request as well, so the placeholder must not keep
+                    // running, but there is nothing to retry.
                     override fun onLogout() {
+                        hideListShimmer()
                         fragment.hideProgressDialog()
                     }
 
@@ -129,7 +164,8 @@
         } else if (apiKey == FETCH_BILL_INFO) {
 
             // The dialog opens before the request, and each callback below closes it, so it stays
-            // open until some outcome arrives.
+            // open until some outcome arrives. A retry comes back through here, so the dialog
+            // opens again for it.
             fragment.showProgressDialog()
 
             val apiInterface =
@@ -198,14 +234,18 @@
                         CommonUtilsK.showToast(fragment.requireContext(), message!!)
                     }
 
-                    // Unlike the list call, a bill-info timeout only closes the dialog, and the
-                    // user must select again to retry.
+                    // The progress dialog closes before the retry dialog opens, so the two are
+                    // never on screen together.
                     override fun onTimeout() {
                         fragment.hideProgressDialog()
-                    }
-
+                        offerRetry(FETCH_BILL_INFO)
+                    }
+
+                    // Without the retry dialog this failure would look like a tap that did
+                    // nothing, because it has no message to show.
                     override fun onUnknownError() {
                         fragment.hideProgressDialog()
+                        offerRetry(FETCH_BILL_INFO)
                     }
 
                     override fun onLogout() {
